The search tab tests cover the landing, suggestions, results and history deletion, but several paths a user takes every day have no test. Tapping a history word never runs a search in any test, and a tapped hot word is never checked to reach the history. Clearing the box while suggestions show is unchecked, as is history after a screen turn and the ten-word limit as new searches arrive. An empty submit is not checked to leave history untouched. Tests are wanted for each of these. The repeated history and search-line reads should also read more plainly.

The test class opens MainActivity, taps the search entry and drives the search page through Robolectric against a local server. Much of the history behaviour it covers is only reached from one side. The first test submits words and then deletes them. The ten-newest test seeds twelve words before the screen opens and checks which ten are shown. Nothing taps a history word to see that it searches. Nothing checks that the limit still holds when a fresh search pushes past ten. The history is also never checked after the activity is recreated, although the search landing is recreated in theLandingTurnedWithTheScreenStillSearches.

The hot words get a similar partial treatment. The recreate test taps night and checks that the search line reads the search_info text for it. No test checks that a hot word reaches the stored history. Submitting through the keyboard does store the word, and the playlist test shows a word searched inside a playlist is saved to the shared history too. So a hot-word tap that searches but skips the history write would pass every current test.

Suggestions are checked only on the happy path. typingShowsSuggestionsAndATapSearchesIt types lo, waits for four suggestions, taps one and then asserts that list_think is gone from the view tree. The other way out of suggestions is to clear the box. The first test shows that setText("") brings back the landing with its history, but it never types first. So emptying the box while list_think is on screen has no test. A regression there would leave suggestions drawn over the landing.

The empty-submit case is also thinner than it could be. songResultsPageWithBestMatchAndMoreMenu checks the empty toast and that no tablayout exists. It does not check that nothing reached the history. It also never checks the opposite: that a real submit does create the tablayout. The null check on its own would still pass if the tabs were never created at all.

There is a readability problem as well. The stored history is read through AppRepository.getInstance().getSearchHistory().toBlocking().single() in two places, and once more with .get(0).getName() appended. The search context line is read through a cast and getText().toString() in two places. I am about to add several more reads of each kind, so I will add two small helpers and switch the existing sites to them. The first, stored(), returns the stored words as a List<String> in the repository's order. The second, searchContext(main), returns the text of tv_search_context.

For stored() I map the repository list through getName() with a stream and Collectors.toList(). The file already calls getName() on those elements, so the call is grounded. A lambda lets me avoid spelling the element type, which the file never names. The tests run on the JVM under Robolectric, so streams are available there whatever the app's minimum API level.

The existing sites keep their meaning. The first test's wait becomes stored().size() == 2, the same count as before. The playlist test's wait becomes !stored().isEmpty(), and its assertion compares "love" with stored().get(0), the first element's name as before. The two search-line assertions compare the same search_info strings, for night and for love, with the same text.

Now the new cases, each built only from behaviour the file already shows. tappingAHistoryWordSearchesIt seeds rain and then jazz with insertSearchHistory. The landing shows newest first, so the tags read [jazz, rain], and the test asserts that first because the tap depends on it. A plain click on child 1's tv_text should then set the search line to search_info for rain and create the tablayout. I keep it a plain click on purpose. The first test shows that a long click on the same view reveals the delete icon, so the two gestures must stay apart.

tappingAHotWordSearchesItAndSavesItToHistory waits for the five hot words, taps child 0, which is love by the order the first test pins down, and checks the search line. It then waits until stored() holds exactly one word and checks that the word is love. setUp empties the history, so a count of one means this tap wrote it and nothing else did.

clearingTheBoxDropsSuggestionsAndBringsBackTheLanding seeds rain, types lo and waits for four suggestions as the existing test does. It then sets the box to an empty string and idles. It expects list_think to be gone, the same null check the tap test makes. It also expects the history flow to show rain again, with ll_history visible. The visibility check is the counterpart of the clear-all case in the first test, where the block turns GONE.

historySurvivesTurningTheScreen follows the recreate test exactly. It keeps the ActivityController, opens search, recreates, and looks the flow up again on the new activity. With rain and then jazz seeded, it expects [jazz, rain] after the turn, the same order as before it.

aNewSearchPushesTheOldestShownWordOut seeds w1 to w10, submits w11, waits until eleven words are stored, then empties the box. It expects the landing to show ten tags, with w11 first and w2 last. Under the present rule with w1 to w10 stored, the landing shows w10 down to w1. After the search there are eleven words, and the newest ten run w11 to w2, so w1 drops out. This agrees with the seeded case, where twelve stored words show as w12 to w3. It adds the check that a live search moves the window rather than only being appended to a list that is already full.

The empty submit gains two checks. After the toast and the null tablayout, stored() must be empty, since setUp cleared the history and an empty box should store nothing. After submitting e, the tablayout must no longer be null. Together these pin both sides of the "no result tabs are created" comment.

Some orderings need care. Every wait on history goes through TestServer.await, because the history writes are asynchronous, as the first test's comment says. The seeding calls block with toBlocking().single(), so they finish before openSearch runs. The file header comment lists the helpers, so I extend it to mention reading the stored words and the search line. I also need two imports, assertNotNull and Collectors. No existing check is loosened, and no name other code relies on changes.

@@ -4,12 +4,13 @@
  * submits or taps. It calls idle() so posted main-thread work runs, and waits with
  * TestServer.await where results arrive asynchronously. The search history kept by AppRepository
  * is cleared before each test, so history counts and orders start from empty. Helpers find the
- * search page's view, read the word tags of a flow layout, count song rows and give lists a fixed
- * size so they create children.
+ * search page's view, read the word tags of a flow layout, read the stored history words and the
+ * search context line, count song rows and give lists a fixed size so they create children.
  */
 package com.lorvotia.MusicMate.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.MusicServer;
 
@@ -90,7 +92,7 @@
         submit(main, "jazz");
         // History is written asynchronously, so the test waits until both words are stored, then
         // empties the box to bring back the landing with its history.
-        TestServer.await(() -> AppRepository.getInstance().getSearchHistory().toBlocking().single().size() == 2);
+        TestServer.await(() -> stored().size() == 2);
         box(main).setText("");
         ViewGroup history = main.findViewById(R.id.flow_layout);
         TestServer.await(() -> tags(history).size() == 2);
@@ -127,8 +129,7 @@
         // Child 1 of the five hot words is night, by the order the first test checks.
         hot.getChildAt(1).findViewById(R.id.tv_text).performClick();
         idle();
-        assertEquals(main.getString(R.string.search_info, "night"),
-                ((TextView) main.findViewById(R.id.tv_search_context)).getText().toString());
+        assertEquals(main.getString(R.string.search_info, "night"), searchContext(main));
     }
 
     @Test
@@ -144,8 +145,7 @@
         think.getChildAt(0).performClick();
         idle();
         assertEquals("love", box(main).getText().toString());
-        assertEquals(main.getString(R.string.search_info, "love"),
-                ((TextView) main.findViewById(R.id.tv_search_context)).getText().toString());
+        assertEquals(main.getString(R.string.search_info, "love"), searchContext(main));
         // After the tap the suggestion list is gone from the view tree, not just hidden, so
         // findViewById gives null.
         assertNull(main.findViewById(R.id.list_think));
@@ -159,8 +159,12 @@
         idle();
         assertEquals(main.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
         assertNull(main.findViewById(R.id.tablayout));
+        // An empty box is not a search, so nothing reaches the history that setUp cleared.
+        assertTrue(stored().isEmpty());
 
         submit(main, "e");
+        // A real word does create the result tabs that the empty submit left out.
+        assertNotNull(main.findViewById(R.id.tablayout));
         RecyclerView list = page(main).findViewById(R.id.recyclerview);
         SearchSongsAdapter adapter = (SearchSongsAdapter) list.getAdapter();
         // The first page holds ten songs and one header; songs() counts only song rows, so the
@@ -206,8 +210,8 @@
         RecyclerView list = search.findViewById(R.id.recyclerview);
         TestServer.await(() -> list.getAdapter() != null && songs((SearchSongsAdapter) list.getAdapter()) == 2);
         // A word searched inside a playlist is also saved to the shared search history.
-        TestServer.await(() -> !AppRepository.getInstance().getSearchHistory().toBlocking().single().isEmpty());
-        assertEquals("love", AppRepository.getInstance().getSearchHistory().toBlocking().single().get(0).getName());
+        TestServer.await(() -> !stored().isEmpty());
+        assertEquals("love", stored().get(0));
     }
 
     @Test
@@ -221,6 +225,83 @@
         assertEquals(10, tags(history).size());
         assertEquals("w12", tags(history).get(0));
         assertEquals("w3", tags(history).get(9));
+    }
+
+    @Test
+    public void aNewSearchPushesTheOldestShownWordOut() {
+        // w1 to w10 fill the ten shown places; a search for w11 makes it newest, so the tags run
+        // from w11 down to w2 and w1 is left out.
+        for (int i = 1; i <= 10; i++) AppRepository.getInstance().insertSearchHistory("w" + i).toBlocking().single();
+        MainActivity main = openSearch();
+        submit(main, "w11");
+        TestServer.await(() -> stored().size() == 11);
+        box(main).setText("");
+        ViewGroup history = main.findViewById(R.id.flow_layout);
+        TestServer.await(() -> tags(history).size() > 0 && "w11".equals(tags(history).get(0)));
+        assertEquals(10, tags(history).size());
+        assertEquals("w2", tags(history).get(9));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesIt() {
+        // rain is stored before jazz, so the landing shows jazz first and rain as child 1.
+        AppRepository.getInstance().insertSearchHistory("rain").toBlocking().single();
+        AppRepository.getInstance().insertSearchHistory("jazz").toBlocking().single();
+        MainActivity main = openSearch();
+        ViewGroup history = main.findViewById(R.id.flow_layout);
+        TestServer.await(() -> tags(history).size() == 2);
+        assertEquals("[jazz, rain]", tags(history).toString());
+        // A plain tap, unlike the long click that shows the delete icon, searches the word.
+        history.getChildAt(1).findViewById(R.id.tv_text).performClick();
+        idle();
+        assertEquals(main.getString(R.string.search_info, "rain"), searchContext(main));
+        assertNotNull(main.findViewById(R.id.tablayout));
+    }
+
+    @Test
+    public void tappingAHotWordSearchesItAndSavesItToHistory() {
+        MainActivity main = openSearch();
+        ViewGroup hot = main.findViewById(R.id.flow_layout_hot);
+        TestServer.await(() -> tags(hot).size() == 5);
+        // Child 0 of the five hot words is love, by the order the first test checks.
+        hot.getChildAt(0).findViewById(R.id.tv_text).performClick();
+        idle();
+        assertEquals(main.getString(R.string.search_info, "love"), searchContext(main));
+        // setUp emptied the history, so the one stored word can only come from this tap.
+        TestServer.await(() -> stored().size() == 1);
+        assertEquals("love", stored().get(0));
+    }
+
+    @Test
+    public void clearingTheBoxDropsSuggestionsAndBringsBackTheLanding() {
+        AppRepository.getInstance().insertSearchHistory("rain").toBlocking().single();
+        MainActivity main = openSearch();
+        box(main).setText("lo");
+        RecyclerView think = main.findViewById(R.id.list_think);
+        TestServer.await(() -> think.getAdapter().getItemCount() == 4);
+        box(main).setText("");
+        idle();
+        // As after a tapped suggestion, the list leaves the view tree rather than staying hidden.
+        assertNull(main.findViewById(R.id.list_think));
+        ViewGroup history = main.findViewById(R.id.flow_layout);
+        TestServer.await(() -> tags(history).size() == 1);
+        assertEquals("rain", tags(history).get(0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_history).getVisibility());
+    }
+
+    @Test
+    public void historySurvivesTurningTheScreen() {
+        AppRepository.getInstance().insertSearchHistory("rain").toBlocking().single();
+        AppRepository.getInstance().insertSearchHistory("jazz").toBlocking().single();
+        // As in the turned landing test, views are looked up again on screen.get() after recreate.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.get().findViewById(R.id.ll_searchs).performClick();
+        idle();
+        screen.recreate();
+        MainActivity main = screen.get();
+        ViewGroup history = main.findViewById(R.id.flow_layout);
+        TestServer.await(() -> tags(history).size() == 2);
+        assertEquals("[jazz, rain]", tags(history).toString());
     }
 
     @Test
@@ -290,6 +371,19 @@
         return n;
     }
 
+    /**
+     * Reads the stored search history words in the repository's order, blocking until the read
+     * has finished.
+     */
+    private static List<String> stored() {
+        return AppRepository.getInstance().getSearchHistory().toBlocking().single().stream()
+                .map(h -> h.getName()).collect(Collectors.toList());
+    }
+
+    private static String searchContext(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_search_context)).getText().toString();
+    }
+
     private static void layout(View v) {
         // An exact 480 by 800 size gives the view real bounds so a RecyclerView binds and attaches
         // children; idle() then runs work the layout posted, such as a page load.
